Several checks in the display case use-action tests look at less than their comments claim, so a case that loses, moves or half-returns pieces would still pass. Two examples: the client-copy check only looks at the boots damage although it says the update tag carries "the damages". The refusal and blocked-return checks only look at one slot, or only at MARK_ID. The tests should confirm that every armor or curios slot is exactly as expected whenever the case stores, refuses or holds back a suit. They should also confirm that the case keeps the stored damages while it holds a suit.

The tests click a display case with an empty hand and read MARK_ID back from the block state. Around that they check the player's slots and the tile's stored damages. The trouble is that many of those checks are partial, while their comments or messages describe the whole suit.

In the full round trip test, the client copy is loaded from the server tile's update tag, and its only assertion is that getBootsDamage is 4. The message says "the update tag carries the damages", plural. If the update tag wrote only the boots damage, the client copy would report a helmet damage of 0 instead of 1 and the test would still pass. The server tile is checked on all four getters with assertArrayEquals a few lines earlier. The client copy deserves the same array comparison, against the same {1, 2, 3, 4}, keeping the message.

In the incomplete suit test, three pieces are worn, and after the refused click only the chest is checked for being non-empty. A case that wrongly took the helmet or the leggings while refusing the suit would go unnoticed. Later, with TRANSFORM_TIMER at 5, only the head slot is checked. After the timer drops to 0 and the suit is stored, nothing confirms that the armor slots were emptied. After the helmet is put back on, only MARK_ID 3 is asserted. Take a faulty case that filled the chest, legs and boots from storage but left the block state alone. That would satisfy "a worn helmet keeps the suit in the case", because the test reads nothing but the state.

The curios tests have the same shape. In the mark 5 test, the refused click ("transform is none") only checks the returned 0. It never checks that the case is still in the necklace slot. In the mark 42 test, the blocked return ("the head slot is taken") only checks the 42. It never checks that the arc reactor blocking the slot is still there rather than replaced or cleared.

I want one helper that states the whole armor picture in a single call, so each of these spots checks every slot rather than a sample. It takes the damages of the mark 3 pieces worn, in the order of PIECES. For the first damages.length slots of ARMOR it asserts that the right mark_3 item is there with that damage. It asserts that every remaining slot is empty. Calling it with no arguments means "no armor at all". Calling it with (0) means "only an undamaged helmet". That fits the existing pairing of ARMOR and PIECES by index, and the messages carry the piece or slot name so a failure points at the slot.

I considered just adding more single assertFalse and assertTrue lines at each spot, in the style already used. But the full picture needs four slots times two properties, and it would have to be written seven times. The loops would drift apart. The helper also replaces the existing "all four empty" loop and the final return loop in the round trip test, which check exactly what the helper checks with (nothing) and (1, 2, 3, 4). So no check is lost there.

A few old single-slot assertions are absorbed. The chest non-empty check after the first refusal becomes a check that helmet, chest and leggings hold their pieces with damages 1, 2, 3 and that the feet are empty. That covers the chest and more. I keep the head assertFalse with its "a suit still transforming is kept" message. I follow it with the full check (1, 2, 3, 0), because the boots were put on as a fresh ItemStack and so have damage 0.

After the suit is stored in that test, I also read the tile and expect damages {1, 2, 3, 0}. This is probably right, since the tile evidently records getDamageValue per piece, as the round trip test shows with 1 to 4. After the helmet blocks the return, I check again that the armor is just an undamaged helmet. I also check that the tile still reports {1, 2, 3, 0}, with a message saying the case still holds the suit. That pins down that a blocked return neither hands out pieces nor forgets the damages.

For the curios tests, the refused mark 5 click gets an assertSame on the first item of necklace.getItems(p) being MARK_5_CASE. This uses the same call the test already makes at its end. After the case comes back, I also assert the armor is untouched, because mark 5 is supposed to go back to the necklace slot and not to an armor slot. The blocked mark 42 return gets an assertSame that the head slot still holds ARC_REACTOR.

Take the round trip first. Under the present lines, an update tag that carried only boots would pass. Under the new lines, the array comparison fails, expecting [1, 2, 3, 4] and getting [0, 0, 0, 4]. Now take the incomplete suit. Suppose a case, on the helmet-blocked click, filled chest, legs and boots and left MARK_ID at 3. The present assertEquals(3, …) passes. With the new lines, assertWornMark3(0) fails on "CHEST" not being empty, and the tile check would fail too if the damages had been cleared.

Nothing here changes the helpers the tests build the world with, the positions, or the way use reads the state after the click, so the existing expected MARK_ID values stay as they are. The new helper sits next to use, so both helpers are together. It calls only things the file already calls: m_6844_, m_41720_, m_41773_, m_41619_ and TestSuit.item. Every new assertion sharpens an existing one or adds one. None is loosened.

@@ -77,6 +77,22 @@
         return p.m_9236_().m_8055_(pos).m_61143_(DisplayCaseBlock.MARK_ID);
     }
 
+    /**
+     * Checks the whole armor picture: the first damages.length slots of ARMOR hold the mark 3
+     * pieces of PIECES with those damages, and every remaining armor slot is empty.
+     */
+    void assertWornMark3(int... damages) {
+        for (int i = 0; i < ARMOR.length; i++) {
+            ItemStack worn = p.m_6844_(ARMOR[i]);
+            if (i < damages.length) {
+                assertSame(TestSuit.item("mark_3_" + PIECES[i]), worn.m_41720_(), PIECES[i]);
+                assertEquals(damages[i], worn.m_41773_(), PIECES[i] + " damage");
+            } else {
+                assertTrue(worn.m_41619_(), ARMOR[i] + " is empty");
+            }
+        }
+    }
+
     @Test
     void aWornSuitIsStoredWithItsDamagesAndTakenBack() {
         BlockPos pos = caseAndMark3(220, 4);
@@ -86,27 +102,26 @@
         // The damages set in caseAndMark3 must come back per slot, in the order helmet, chest,
         // legs, boots.
         assertArrayEquals(new int[]{1, 2, 3, 4}, new int[]{tile.getHelmetDamage(), tile.getChestDamage(), tile.getLegsDamage(), tile.getBootsDamage()});
-        for (EquipmentSlot slot : ARMOR) assertTrue(p.m_6844_(slot).m_41619_());
+        assertWornMark3();
         // A second tile, built from the same state and loaded from the server tile's update tag,
         // acts as the client's copy.
         DisplayCaseTile client = new DisplayCaseTile(pos, p.m_9236_().m_8055_(pos));
         client.m_142466_(tile.m_5995_());
-        assertEquals(4, client.getBootsDamage(), "the update tag carries the damages");
+        // Every piece's damage must survive the update tag, not only the boots.
+        assertArrayEquals(new int[]{1, 2, 3, 4}, new int[]{client.getHelmetDamage(), client.getChestDamage(), client.getLegsDamage(), client.getBootsDamage()}, "the update tag carries the damages");
 
         // A second use with empty slots gives the suit back, damages included, and resets MARK_ID
         // to 0.
         assertEquals(0, use(pos));
-        for (int i = 0; i < 4; i++) {
-            assertSame(TestSuit.item("mark_3_" + PIECES[i]), p.m_6844_(ARMOR[i]).m_41720_());
-            assertEquals(i + 1, p.m_6844_(ARMOR[i]).m_41773_());
-        }
+        assertWornMark3(1, 2, 3, 4);
     }
 
     @Test
     void anIncompleteSuitIsRefusedAndAStoredSuitWaitsForEmptyArmorSlots() {
         BlockPos pos = caseAndMark3(222, 3);
         assertEquals(0, use(pos), "no boots, so no mk3 power and no full suit");
-        assertFalse(p.m_6844_(EquipmentSlot.CHEST).m_41619_());
+        // The refused click leaves the three worn pieces exactly where they were.
+        assertWornMark3(1, 2, 3);
 
         p.m_8061_(EquipmentSlot.FEET, new ItemStack(TestSuit.item("mark_3_boots")));
         Launch.tick();
@@ -115,11 +130,20 @@
         SymProperties.TRANSFORM_TIMER.set(p, 5);
         assertEquals(0, use(pos));
         assertFalse(p.m_6844_(EquipmentSlot.HEAD).m_41619_(), "a suit still transforming is kept");
+        // Every piece stays, including the boots, which were put on undamaged.
+        assertWornMark3(1, 2, 3, 0);
         SymProperties.TRANSFORM_TIMER.set(p, 0);
         assertEquals(3, use(pos));
+        assertWornMark3();
+        DisplayCaseTile tile = (DisplayCaseTile) p.m_9236_().m_7702_(pos);
+        assertArrayEquals(new int[]{1, 2, 3, 0}, new int[]{tile.getHelmetDamage(), tile.getChestDamage(), tile.getLegsDamage(), tile.getBootsDamage()});
         // Once the suit is stored, a single filled armor slot is enough to stop its return.
         p.m_8061_(EquipmentSlot.HEAD, new ItemStack(TestSuit.item("mark_3_helmet")));
         assertEquals(3, use(pos), "a worn helmet keeps the suit in the case");
+        // The blocked return hands out no piece: only the undamaged helmet is worn, and the case
+        // still holds the stored damages.
+        assertWornMark3(0);
+        assertArrayEquals(new int[]{1, 2, 3, 0}, new int[]{tile.getHelmetDamage(), tile.getChestDamage(), tile.getLegsDamage(), tile.getBootsDamage()}, "the case still holds the suit");
     }
 
     @Test
@@ -131,6 +155,7 @@
         Launch.tick();
         // With MARK_5_TRANSFORM left at its default, the case in the necklace slot is not taken.
         assertEquals(0, use(pos), "transform is none");
+        assertSame(SymItems.MARK_5_CASE.get(), necklace.getItems(p).get(0).m_41720_(), "the refused case stays in the necklace slot");
         SymProperties.MARK_5_TRANSFORM.set(p, "up");
         // Mark 5 comes from the curios necklace slot, not the armor slots, and the slot is
         // emptied.
@@ -138,6 +163,8 @@
         assertTrue(necklace.getItems(p).isEmpty());
         assertEquals(0, use(pos));
         assertSame(SymItems.MARK_5_CASE.get(), necklace.getItems(p).get(0).m_41720_());
+        // The case goes back to the necklace slot only, never to an armor slot.
+        assertWornMark3();
     }
 
     @Test
@@ -156,6 +183,7 @@
         // The implant returns only to an empty head slot; any item there keeps it stored, and
         // clearing the slot lets the next use return it.
         assertEquals(42, use(pos), "the head slot is taken");
+        assertSame(SymItems.ARC_REACTOR.get(), head.getItems(p).get(0).m_41720_(), "the item in the head slot is left alone");
         head.clear(p);
         assertEquals(0, use(pos));
         assertSame(TestSuit.item("mark_42_implant"), head.getItems(p).get(0).m_41720_());
